When a thumbnail for a video or user is delivered a second time, for example after a reload or a retried download, the grid keeps showing the first picture it ever received for that id. The later image is stored but can never be returned, and every repeat delivery makes the image cache grow by another entry that is never cleaned up until the whole adapter is cleared. Storing an image for an id that is already cached should replace the earlier one, so rows show the most recent image and the cache holds at most one entry per id.

The adapter keeps its images in imageCache, a Vector of HashMaps where each map holds one id and its drawable. putImage creates a new map for every call and appends it. hasImage and getImage walk the Vector from the start and stop at the first map whose key set contains the id. The comments in the file admit the consequence: storing the same id twice adds a second map, and the later drawable is never returned.

That is a real defect rather than a documented choice worth keeping. putImage ends with notifyDataSetChanged, which means its whole purpose is to make the rows redraw with the image that just arrived. For a repeated id the rows redraw with the old image, so the notification achieves nothing visible. The duplicated maps also pile up: each repeat delivery adds a map that can never be read, and the linear scans in hasImage and getImage have to walk past the surviving ones for every later lookup of other ids that were added afterwards.

A concrete case shows the difference. Suppose putImage("v1", A) is called and then putImage("v1", B). Today imageCache ends up with two maps, both keyed "v1", and getImage("v1") returns the drawable wrapping A. With the fix the second call finds the existing map at index 0 and puts the new drawable into it, so imageCache still has size 1 and getImage("v1") returns the drawable wrapping B. For a fresh id such as "v2" nothing changes: no map contains it, so a new single-entry map is appended at the end exactly as before.

The cause is simply that putImage never asks whether the id is already present. The lookup logic for "which map holds this id" already exists twice, once in hasImage and once in getImage, each with its own loop. I want a single private helper that returns the index of the map holding an id, or -1 when the id is absent or the cache has not been created. putImage uses it to decide between replacing and appending, and hasImage and getImage both use it instead of their own loops, so all three agree on how an id is found.

I considered turning imageCache into one HashMap keyed by id, which would make duplicates impossible by construction. It is tempting, but the field is protected and typed as a Vector, so subclasses may well depend on that shape, and clearData already walks it as a Vector of maps. Keeping the structure and only guaranteeing one map per id fixes the behaviour without changing what the field holds, and the existing clearData loop keeps working untouched.

Replacement happens by putting the new drawable into the map already found, not by removing and re-adding, so the entry keeps its position in the Vector. That keeps the insertion order of the other ids unchanged, which matters because the scan order is the only ordering the cache has.

The null case needs a deliberate answer. A null bitmap currently stores a null value, so hasImage reports the id while getImage returns null. Under the new rule the latest store wins in both directions: a real image replaces a stored null, which is the common retry case and now finally shows up, and a later null replaces a real drawable. I keep that symmetric rather than special-casing null, because the field comment defines a null value as a stored result in its own right, and silently ignoring a later store would bring back exactly the "later call has no effect" behaviour this change removes. The header comment describes first-entry-wins and appending, and the field comment does not say one map exists per id, so both have to be rewritten to state that one map exists per id and the latest store is returned.

hasImage keeps its debug log line with the same text and still returns true exactly when some map contains the id, so callers that skip downloads when hasImage is true behave the same. getImage still returns null when the cache is absent or the id is unknown. putImage stays synchronized, and since the scan and the replacement now happen inside it, two concurrent stores of the same id cannot both append. The readers stay unsynchronized as they were.

Callers are unaffected in their signatures: the activity code calls hasImage and clearData on the adapter, and the two subclasses call getImage with a video or user id from their getView. The only observable change for them is that getImage now yields the newest drawable for an id, and that the cache no longer grows on repeat deliveries.

A test should store two different bitmaps under one id and check that getImage returns a drawable wrapping the second bitmap and that imageCache has size 1. It should store a null and then a bitmap for one id and check that getImage is no longer null, and the reverse order giving null with hasImage still true. It should also store two different ids and confirm both are returned and appear in insertion order, and that clearData still empties the cache so hasImage reports false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base adapter holding a data vector and a cache of drawables keyed by id; its getView returns
  * null, so row views must come from subclasses. Images arrive through putImage, which wraps each
- * bitmap, appends a single-entry map to imageCache and notifies the attached view. hasImage and
- * getImage scan those maps in insertion order, so the first entry stored for an id wins. clearData
- * empties both the data and the cache, while sortKey and filterKey are only stored here.
+ * bitmap, stores it in imageCache and notifies the attached view. The cache holds one map per id:
+ * storing an id that is already cached replaces its drawable in place, so hasImage and getImage
+ * always see the latest entry stored for an id. clearData empties both the data and the cache,
+ * while sortKey and filterKey are only stored here.
  */
 package com.mirovik.vku.view;
 
@@ -25,8 +26,9 @@
     protected Context context;
     protected Vector data;
     /**
-     * Vector of one-entry HashMaps from id to Drawable; a null bitmap stores a null value, so
-     * hasImage still reports that id while getImage returns null for it.
+     * Vector of one-entry HashMaps from id to Drawable, at most one map per id; a null bitmap
+     * stores a null value, so hasImage still reports that id while getImage returns null for it
+     * until a later putImage replaces it.
      */
     protected Vector imageCache;
     protected String sortKey;
@@ -45,11 +47,16 @@
         
         BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(null, bitmap) : null;
         
-        // Storing the same id twice adds a second map, but lookups stop at the first, so the later
-        // drawable is never returned.
-        HashMap image = new HashMap();
-        image.put(id, drawable);
-        imageCache.add(image);
+        // Storing an id that is already cached replaces the drawable in its existing map, keeping
+        // its position, so the cache holds one entry per id and lookups return the latest image.
+        int index = indexOfImage(id);
+        if (index >= 0) {
+            ((HashMap) imageCache.get(index)).put(id, drawable);
+        } else {
+            HashMap image = new HashMap();
+            image.put(id, drawable);
+            imageCache.add(image);
+        }
         // Makes the attached view redraw so rows can pick up the image that just arrived.
         notifyDataSetChanged();
     }
@@ -80,29 +87,33 @@
         this.filterKey = key;
     }
 
+    /**
+     * Returns the position in imageCache of the map holding id, or -1 when the id has not been
+     * stored or the cache has not been created yet.
+     */
+    private int indexOfImage(String id) {
+        if (imageCache == null)
+            return -1;
+        for (int i = 0; i < imageCache.size(); i++) {
+            if (((HashMap) imageCache.get(i)).containsKey(id))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean hasImage(String id) {
-        if (imageCache != null && imageCache.size() > 0) {
-            for (int i = 0; i < imageCache.size(); i++) {
-                if (((HashMap) imageCache.get(i)).containsKey(id)) {
-                    AppLog.debug("GridAdapter", "Image is ready for:" + id);
-                    return true;
-                }
-            }
+        if (indexOfImage(id) >= 0) {
+            AppLog.debug("GridAdapter", "Image is ready for:" + id);
+            return true;
         }
         return false;
     }
 
     protected Drawable getImage(String id) {
-        if (imageCache != null) {
-            for (int i = 0; i < imageCache.size(); i++) {
-                HashMap image = (HashMap) imageCache.get(i);
-                if (image.containsKey(id)) {
-                    return (Drawable) image.get(id);
-                }
-            }
+        int index = indexOfImage(id);
+        if (index < 0)
             return null;
-        }
-        return null;
+        return (Drawable) ((HashMap) imageCache.get(index)).get(id);
     }
 
     @Override
